On the visibility settings screen, retrying after a failed load leaves the reload panel exactly as it was. It still says the data could not be fetched, and it still takes taps. Each further tap starts another load, and the loads then compete: a late failure can hide a list that an earlier one has just filled. Only one load should run at a time, and taps made meanwhile should do nothing. While a load runs, the panel should say that data is being fetched. It should report failure only once that load has failed or there is no network.

The screen has two faces, the list and the reload panel, and the callbacks of a load decide which one shows. In getVisibleSetting only the outcome touches them: success with a list shows lv_visible and hides reLoadView, while a null result, a failure or a missing network does the reverse. Nothing happens to either view when a load starts. After a first failure the user taps the panel, onLoad calls getVisibleSetting again, and the panel stays up with its old text until an answer arrives.

That gap causes two faults. The visible one is the text. The hint is set once in initView to 获取数据失败 and my reading of the comment beside it is that this is meant to be permanent, so during a retry the panel claims a failure that has not happened yet. On a slow connection the tap looks as if it did nothing, which invites another tap.

The second fault follows from that other tap. getVisibleSetting has no notion of a load already under way, so every tap that passes the network check builds a new GetVisibleSettingTask and hands it to excuteTask. Each task has its own callback, and all the callbacks write to the same two views and the same userPropertyList. Whichever finishes last wins, regardless of what the others brought.

Take two quick taps that start loads A and B. A returns three entries: the list becomes visible, the panel goes, and the three entries are in place. Then B times out and its fail callback sets lv_visible to GONE and reLoadView to VISIBLE. The user sees the settings appear and then vanish behind a failure message, although the data is in memory. With a loading flag the second tap returns at the top of getVisibleSetting, B never exists, and the three entries stay on screen.

The single slow tap is the other case to compare. Today the panel reads 获取数据失败 from the tap until the answer. With the new lines it reads 正在获取数据 as soon as the load is about to start, and goes back to 获取数据失败 only if the load ends in a failure or a null result. If it succeeds, the panel is hidden and the text no longer matters, because any later showing of the panel sets it again.

I considered numbering the loads and ignoring callbacks from all but the newest. That stops a stale failure from undoing a result, but it also throws away a good result from A when B is still running and may fail, and it leaves the surplus requests going out. Hiding the panel when a load starts would stop the taps too, but the user would then face a screen without any word on what is happening. A flag together with a progress text covers both faults with less machinery.

The order around the flag matters. The check for a running load comes before the network check, so a tap during a load has no side effect at all, not even the toast. The flag is raised after the network check, since the no-network branch returns without starting anything and must leave the next tap free to try again. It is raised before excuteTask, so that a callback could not clear it first and leave it stuck. Both callbacks lower it as their first statement, which also covers the null result inside success.

The flag does rest on one assumption: that every task which is started ends in either success or fail. If a task could be dropped without calling back, the panel would go on saying it is fetching and would ignore taps until the screen is reopened. That is probably not how the task behaves, but it should be checked in GetVisibleSettingTask and in whatever runs it. The callbacks already change views directly, so they presumably arrive on the main thread, and a plain boolean field is enough.

Three paths now need the same three steps, namely failure text, list hidden and panel shown, so they belong in one private helper. Otherwise one of them could forget to restore the text and leave the progress message standing after a failure. The text set in initView becomes redundant, because the first load started from initData sets the hint whether or not there is a network. The toast for a missing network keeps its wording, and CFEventDealManager and CFManager, which only build an Intent for this activity, are unaffected.

A test should hold the callback back and call onLoad twice, then check that only one task was started and that the hint reads 正在获取数据. Delivering a failure should bring back 获取数据失败 with the panel visible, and a further onLoad must start a new task. The same should hold after a null result. Finally, calling onLoad without a network and then with one should start a load, which pins down that the no-network branch does not leave the flag raised.

@@ -3,7 +3,8 @@
  * and switches between the list and a reload panel. onCreate runs initView before initData,
  * because loading uses the views it finds. Every load checks the network first. A non-null result
  * refills the shared userPropertyList in place so the adapter built on it redraws, while a null
- * result, a failure or no network shows the reload panel instead.
+ * result, a failure or no network shows the reload panel instead. Only one load runs at a time,
+ * and the text on the reload panel tells a running load from a failed one.
  */
 package com.jh.contactfriendcomponent.ui;
 
@@ -31,6 +32,10 @@
  * 可见设置
  */
 public class VisibleSettingActivity extends BaseActivity {
+	//正在加载时的提示语
+	private static final String HINT_LOADING = "正在获取数据";
+	//加载失败时的提示语
+	private static final String HINT_FAILED = "获取数据失败";
 	//显示列表
 	private ListView lv_visible;
 	//显示列表适配器
@@ -43,6 +48,8 @@
 	private TextView hintView;
 	//列表底部空白
 	private View blankView;
+	//是否正在加载
+	private boolean isLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,21 @@
 	}
 
 	private void getVisibleSetting() {
+		// The reload panel can be tapped again while a load is running. A second load could fail
+		// late and hide the list that the first one filled, so it is not started.
+		if(isLoading){
+			return;
+		}
 		if(!NetUtils.isNetworkConnected(this)){
 			BaseToastV .getInstance(this).showToastShort("网络链接不可用，操作失败");
-			lv_visible.setVisibility(View.GONE);
-			reLoadView.setVisibility(View.VISIBLE);
+			showReloadPanel();
 			return;
 		}
 		GetVisibleSettingTask task = new GetVisibleSettingTask(new ICallBack<List<UserDefineDTO>>() {
 
 			@Override
 			public void success(List<UserDefineDTO> retunObj) {
+				isLoading = false;
 				if(retunObj!=null){
 					lv_visible.setVisibility(View.VISIBLE);
 					reLoadView.setVisibility(View.GONE);
@@ -81,20 +93,23 @@
 					userPropertyList.addAll(retunObj);
 					adapter.notifyDataSetChanged();
 				}else{
-					lv_visible.setVisibility(View.GONE);
-					reLoadView.setVisibility(View.VISIBLE);
+					showReloadPanel();
 				}
 			}
 
 			@Override
 			public void fail(List<UserDefineDTO> retunObj) {
-				lv_visible.setVisibility(View.GONE);
-				reLoadView.setVisibility(View.VISIBLE);
+				isLoading = false;
+				showReloadPanel();
 			}
 
 		});
 		
-		// excuteTask is called only after the network check passed.
+		// The flag is set before the task starts, so that a callback always clears it afterwards.
+		isLoading = true;
+		// On a retry the panel is still showing, so its text must no longer report a failure.
+		hintView.setText(HINT_LOADING);
+		// excuteTask is called only after the network check passed and with no other load running.
 		excuteTask(task);
 	}
 
@@ -102,8 +117,7 @@
 		lv_visible = (ListView)findViewById(R.id.lv_visible);
 		reLoadView=findViewById(R.id.rl_reload);
 		hintView = (TextView)findViewById(R.id.tv_hint);
-		// The reload panel always shows this fixed failure text, whichever path led to it.
-		hintView.setText("获取数据失败");
+		// The hint text is set by the first load, which initData starts after this.
 		addBlankFooter();
 	}
 	
@@ -117,8 +131,18 @@
 		lv_visible.addFooterView(blankView);
 	}
 	
+	/**
+	 * 显示重载View
+	 */
+	private void showReloadPanel(){
+		// The failure text is restored here, because a running load replaces it.
+		hintView.setText(HINT_FAILED);
+		lv_visible.setVisibility(View.GONE);
+		reLoadView.setVisibility(View.VISIBLE);
+	}
+	
 	public void onLoad(View view){
-		// Retries the whole load, including the network check.
+		// Retries the whole load, including the network check, unless one is still running.
 		getVisibleSetting();
 	}
 
